Every adapter's debug events are always sent to the ad server as a debug request. An app has no way to turn this reporting off, for example in production builds or when it does not want the extra traffic. It should be able to switch it off at runtime, with sending staying on by default.

Today `sendDebugLog` builds a URL from its arguments on every call and hands it to `TrackingRequest.makeTrackingHttpRequest` with the stored application context. Nothing in the method checks whether reporting is wanted. The AppLovin adapter calls it unconditionally with its recorded `mAdEvents`. The only way to stop these requests would be to change every adapter.

The natural home for the switch is this class. It already holds process-wide toggles: the video scan mode and the two adapter init flags, each a private static boolean with a plain getter and setter. I am adding one more boolean in the same style, plus a matching getter and setter. `sendDebugLog` checks it first and returns before building the URL.

I considered gating on `sVideoScanMode` instead, but that flag already means something else to the adapters. Reusing it would change their behaviour. Gating at the call sites would spread the check across many adapters and is easy to forget in a new one. Returning before any work also means a disabled log never touches `sContext`, so a disabled send before `initialize` does nothing harmful.

The flag starts as true, so existing behaviour is unchanged. A call like `sendDebugLog("rewarded", "applovin", unit, params, 1500, "[]")` still fires a GET to `/m/debug` with `loadTime=1500`. After `setDebugLogEnabled(false)`, the same call returns without any request. `getDebugEvent` is untouched, so adapters keep recording events either way; only the network send is suppressed. The method comment has to say that it does nothing while disabled.

A test should cover three things: with the default setting a request is still made, after disabling none is made, and re-enabling restores sending. Because the state is static, tests must reset the flag to true afterwards.

@@ -35,6 +35,10 @@
      * All three start false until set.
      */
     private static boolean sVideoScanMode, sIsAdColonyInit, sIsAppLovinInit;
+    /**
+     * Whether sendDebugLog actually sends anything. Starts true.
+     */
+    private static boolean sDebugLogEnabled = true;
     // ad unit id -> JSON array of the ads not shown yet
     private static final LruCache<String, String> sAdExpressNativeCache = new LruCache<String, String>(32);
 
@@ -96,10 +100,22 @@
         return debugEvent;
     }
 
+    public static boolean getDebugLogEnabled() {
+        return sDebugLogEnabled;
+    }
+
+    public static void setDebugLogEnabled(boolean debugLogEnabled) {
+        sDebugLogEnabled = debugLogEnabled;
+    }
+
     /**
      * Sends an adapter's recorded events to the ad server in one GET. Needs initialize() first.
+     * Does nothing while debug logging is disabled.
      */
     public static void sendDebugLog(String adType, String network, String adUnitId, String params, long loadTime, String events) {
+        if (!sDebugLogEnabled) {
+            return;
+        }
         // appendQueryParameter percent-encodes each value, so JSON in params or events goes
         // through intact.
         String url = Uri.parse("http://ads.host.example/m/debug").buildUpon()
